The comment section of a video can only show a flat list. A viewer can add, delete and page through comments, but cannot answer one comment, see the answers under it, or remove an answer they wrote. A user whose comment gets an answer also has no way to find out. Comment threads are a basic part of a video feed's discussion, and without them the comment list is less useful. The home API should cover answering a comment, paging the answers under it, deleting one's own answer, and fetching the answers other users left on one's comments.

The interface is the Retrofit description of everything the home feed sends to the server. Comments are handled by three calls. addComment posts a RequestBody to "{version}/comment/add_comment", and its reply carries the new comment's "id". deleteComment sends a DELETE to "{version}/comment/del_comment" with the comment "id", the "vid" and the sign_timestamp, sign_guid and sign trio. getCommentListV2 pages a video's comments with curPage and pageSize as strings, plus "vid" and the same sign trio. None of these names a parent comment, so the only shape the client can ask for or send is a single flat level of comments on one video.

That is the gap. Nothing here posts an answer to an existing comment, lists the answers under one, or deletes one of them. There is also no call that tells a user that someone answered them. The nearest thing is getRewardMsg on "{version}/user/reward_msg", and that carries reward messages, not comment activity. A presenter that wants threads has nothing to call.

I want four calls, each placed next to the call it mirrors. Answering a comment goes right after addComment. Deleting an answer goes after deleteComment. Paging the answers under a comment goes after getCommentListV2. The "answers to my comments" feed goes next to getRewardMsg, because both are per-user message fetches. Keeping the related calls together means the next person can read the pattern at a glance.

One alternative the file seems to offer is to overload addComment and getCommentListV2 through the body or with an extra parent field, and reuse the same paths. I am not taking that route. addComment's body and reply are a contract with the server. Quietly putting a parent id into the same body risks a server that ignores the field and stores the answer as a top-level comment. Separate paths ("add_reply", "del_reply", "get_reply", "reply_msg") keep the existing calls byte for byte the same. They also make a missing server route fail loudly, with a 404, instead of silently doing the wrong thing. The version placeholder stays in every path, just as on the other non-advert calls, so callers keep passing "v1".

For answering, the new addCommentReply takes the same three parameters as addComment: version, header map and RequestBody. It returns a raw ResponseBody. This matches addComment, whose reply carries the new comment's "id". The answer's id is exactly what deleteCommentReply needs, so returning the same raw shape lets a presenter parse it the same way as addComment's reply. The body carries the video's "vid", the "cid" of the comment being answered and the text. I write that in the doc comment in the same spirit as the existing notes on the body shape of shareOrWatchOrAgree.

For deletion, deleteCommentReply copies the shape of deleteComment. It is a DELETE with explicit @Query parameters rather than a map, and it returns Observable<String>. It takes the answer's "id", the "cid" of the comment it belongs to, and the sign trio. I keep explicit @Query parameters instead of a @QueryMap because the sign is computed over a known set of fields. Naming them in the signature makes it hard to forget one, and that is presumably why deleteComment is written that way too.

For paging, getCommentReplyListV2 copies getCommentListV2. curPage and pageSize are strings, and "vid" is followed by the new "cid", then the sign trio. The answers parse into the same List<CommentBean> that comments parse into. An answer is a comment with a parent, and reusing the bean lets the existing comment list item probably render answers with little more than an indent. The V2 suffix matches its sibling, so the pair reads together. The doc says the caller formats the numbers as strings, as the sibling's doc does.

For the notification feed, getCommentReplyMsg is a GET on "{version}/comment/reply_msg" with a header map and a @QueryMap. It follows the other paged feeds such as loadConcernVideoList and getRecordFriendList, which document "page_number" and "page_size" in their query map. It returns List<CommentBean>, so a tap on an entry can open the thread using the ids the bean already holds. This call is not signed with the trio. It is a read of the user's own data, in the same style as the other map-based feeds.

The class Javadoc says the interface covers "the home feed and what a viewer does on a video". I extend that sentence to mention replying to comments so the summary stays accurate. The sentence about the advert calls and Constants.MESSAGEHTTP stays as it is. The long header comment above the package line still holds: the new calls put a version into the path, take a header map, and send either a body or queries.

Nothing needs importing. DELETE, GET, POST, Body, Path, Query, QueryMap, HeaderMap, List, RequestBody, ResponseBody and CommentBean are all imported already. No existing signature, path, parameter name or return type changes. Every current caller keeps compiling and gets the same request. Examples are AuthorInfoPresenter's addFriendV2("v1", createHeader(), ...), VideoPresenter's loadVideoList(getPath(), ...) and the advert calls built on Constants.MESSAGEHTTP.

Take an example. Today a presenter that wants the answers under comment 45 of video 123 can only call getCommentListV2("v1", header, "1", "20", "123", ts, guid, sign). That becomes GET v1/comment/get_comment?curPage=1&pageSize=20&vid=123&sign_timestamp=…&sign_guid=…&sign=…, which has no way to say "under comment 45". With the new call, getCommentReplyListV2("v1", header, "1", "20", "123", "45", ts, guid, sign) becomes GET v1/comment/get_reply?curPage=1&pageSize=20&vid=123&cid=45&sign_timestamp=…&sign_guid=…&sign=…. In the same way, deleteCommentReply("v1", header, "901", "45", ts, guid, sign) sends DELETE v1/comment/del_reply?id=901&cid=45&…. A call to deleteComment with id "901" would instead go to del_comment and treat 901 as a top-level comment.

There are edge cases to cover. Retrofit leaves out a null @Query value, so a caller that passes a null cid to the paging call would silently ask for answers without a parent. The presenter should check its inputs, as it already must for vid. Parameter order in the two signed calls matters to the sign computation on the client side. I keep cid right after the identifying field, so the sign helper has to be fed the same fields. That still has to be checked against how the existing presenters build the sign for deleteComment.

A test should pin down the wire format rather than behaviour. Against a mock web server, each new method should produce the expected method and path with "v1" substituted. The two signed calls should carry exactly the id, vid, cid and sign query names. The reply body should reach the server untouched. The test should also show that the existing addComment, deleteComment and getCommentListV2 requests are unchanged, so the new calls clearly did not disturb them.

@@ -39,8 +39,8 @@
 import retrofit2.http.Url;
 
 /**
- * The home feed and what a viewer does on a video. The advert calls take a full URL built on
- * Constants.MESSAGEHTTP.
+ * The home feed and what a viewer does on a video, including answering its comments and paging
+ * the answers under them. The advert calls take a full URL built on Constants.MESSAGEHTTP.
  */
 public interface HomeApi {
     /**
@@ -58,6 +58,16 @@
     Observable<ResponseBody> addComment(@Path("version") String version,
                                         @HeaderMap Map<String, String> header,
                                         @Body RequestBody body);
+
+    /**
+     * 回复评论. The body carries the video's "vid", the "cid" of the comment being answered and
+     * the answer text. Like addComment, the reply is left unparsed and carries the new answer's
+     * "id", which is the id deleteCommentReply takes.
+     */
+    @POST("{version}/comment/add_reply")
+    Observable<ResponseBody> addCommentReply(@Path("version") String version,
+                                             @HeaderMap Map<String, String> header,
+                                             @Body RequestBody body);
 
     @DELETE("{version}/comment/del_comment")
     Observable<String> deleteComment(@Path("version") String version,
@@ -67,6 +77,20 @@
                                      @Query("sign_timestamp") String sign_timestamp,
                                      @Query("sign_guid") String sign_guid,
                                      @Query("sign") String sign);
+
+    /**
+     * Deletes one answer under a comment. It takes the answer's own "id" and the "cid" of the
+     * comment it answers, and signs the request with the same sign_timestamp, sign_guid and sign
+     * trio as deleteComment.
+     */
+    @DELETE("{version}/comment/del_reply")
+    Observable<String> deleteCommentReply(@Path("version") String version,
+                                          @HeaderMap Map<String, String> header,
+                                          @Query("id") String id,
+                                          @Query("cid") String cid,
+                                          @Query("sign_timestamp") String sign_timestamp,
+                                          @Query("sign_guid") String sign_guid,
+                                          @Query("sign") String sign);
 
     /**
      * Pages the comments of one video, with curPage and pageSize sent as strings, so the caller
@@ -84,6 +108,22 @@
                                                    @Query("sign") String sign);
 
     /**
+     * Pages the answers under one comment of a video in the same way getCommentListV2 pages the
+     * comments: curPage and pageSize are sent as strings, "vid" names the video and "cid" the
+     * comment, with the same sign trio. The answers parse into the same CommentBean list.
+     */
+    @GET("{version}/comment/get_reply")
+    Observable<List<CommentBean>> getCommentReplyListV2(@Path("version") String version,
+                                                        @HeaderMap Map<String, String> header,
+                                                        @Query("curPage") String curPage,
+                                                        @Query("pageSize") String pageSize,
+                                                        @Query("vid") String vid,
+                                                        @Query("cid") String cid,
+                                                        @Query("sign_timestamp") String sign_timestamp,
+                                                        @Query("sign_guid") String sign_guid,
+                                                        @Query("sign") String sign);
+
+    /**
      * 点赞/观看/分享, body data ["praise,watch,share,id", ...]
      */
     @POST("{version}/video/share_watch_praise")
@@ -167,6 +207,16 @@
     Observable<ResponseBody> getRewardMsg(@Path("version") String version,
                                           @HeaderMap Map<String, String> header,
                                           @QueryMap Map<String, Object> params);
+
+    /**
+     * 评论回复消息: pages the answers other users left under the current user's comments, with
+     * page_number and page_size in params. Each entry parses into a CommentBean, so its ids can
+     * open the thread it belongs to.
+     */
+    @GET("{version}/comment/reply_msg")
+    Observable<List<CommentBean>> getCommentReplyMsg(@Path("version") String version,
+                                                     @HeaderMap Map<String, String> header,
+                                                     @QueryMap Map<String, Object> params);
 
     /**
      * Asks whether the user may post a video, and the answer is parsed into a VideoPostBean.
